The tint on this image view can only go one way. Once a tint has been applied, passing null to setTintColor leaves the old color filter on the image for good. The blend is hard-wired to SRC_IN, so callers who want a different Porter-Duff mode have to give up the view's state tracking. Code also cannot read back the current tint. A tint from XML is not applied when the view is built; it waits for the next drawable state change. I want a complete runtime tint API: callers should be able to set, change, remove and read the tint and its blend mode.

Today the view keeps one `ColorStateList` in `tintColor`. `updateTint` turns it into a color filter: it resolves the color for `getDrawableState()` with 0 as the fallback and calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `drawableStateChanged` and `setTintColor` both call `updateTint`. `loadTintAttributes` only stores the list through `setTintInternal`.

The first gap is removal. `updateTint` begins with `if (this.tintColor == null) return;`. Take a view tinted with a list whose default is red and whose pressed color is blue. Calling `setTintColor(null)` passes the reference check, stores null, calls `updateTint`, and returns at once. The red filter stays on the image. Every later state change also returns early, so pressing no longer even switches it to blue. The image is stuck with a stale filter, and the public API offers no way to clear it. With the change, the null branch clears the filter instead. That same call leaves the drawable with its own colors.

Clearing unconditionally would be wrong, though. `ImageView.setColorFilter` is public, and a view that never had a tint may carry a filter its owner set directly. If every null-tint state change called `clearColorFilter`, pressing such a view would wipe that filter. So I track in a boolean, `tintApplied`, whether the current filter came from this view. It becomes true whenever `updateTint` sets a filter. The null branch clears the filter and resets the flag only when the flag is true. A view that never had a tint behaves exactly as now: `updateTint` does nothing for it.

The second gap is the fixed mode. SRC_IN suits monochrome icons, but MULTIPLY or SRC_ATOP are common choices for images with shading. Today the only way to get them is to call `setColorFilter` by hand, and the next state change overwrites that filter with SRC_IN. I add a `tintMode` field that defaults to SRC_IN, so nothing changes for existing users. `updateTint` passes this field to `setColorFilter`. A setter and a getter expose it. A null mode restores SRC_IN rather than being stored, so `updateTint` never hands null to `setColorFilter` as the mode. If the mode is unchanged, the setter returns early, as `setTintColor` does. Otherwise it calls `updateTint`, so the mode takes effect at once while a tint is set.

I also considered reading the mode from XML. That would need a new attribute in the `TintedViews` styleable, and that styleable is defined outside this class. For now the mode is a runtime setting only, and the attribute lookup stays as it is.

A getter for the color list rounds out the API. Without it, a caller that wants to change the mode or to restore a tint later has to remember the list itself.

The third gap is the initial tint. `loadTintAttributes` stores the list but never applies it. The base constructor probably calls `drawableStateChanged` while `tintColor` is still null, because field assignment in the subclass has not happened yet. So the XML tint probably shows only after the next drawable state refresh, perhaps when the view is attached, or only on the first press or focus. Calling `updateTint` right after the attributes are read applies it during construction. If no tint attribute is present, the list is null and the flag is false, so the call does nothing. The one-argument constructor reads no attributes and stays untinted, as its comment says.

There is one ordering subtlety. Field initializers run after the super constructor, so any `updateTint` call from the base constructor sees a null `tintMode`. It also sees a null `tintColor`, though, and returns from the null branch with `tintApplied` false, so the mode is never used there. The subclass that extends this view keeps all its inherited methods, because no existing signature changes. The class header comment still calls the filter SRC_IN and says nothing about removal, and the comment in `updateTint` calls the mode fixed. I reword both.

A test should pin down several cases. A red/blue list followed by `setTintColor(null)` leaves `getColorFilter()` null. A filter set directly on an untinted view survives `refreshDrawableState()`. `setTintMode(MULTIPLY)` produces a filter built with MULTIPLY and the state color. `setTintMode(null)` makes `getTintMode()` return SRC_IN. A view inflated with a tint attribute has a filter immediately after construction.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints its drawable from a color state list. The list comes from the
- * TintedViews_tintColor attribute or from setTintColor, and is applied as an SRC_IN color filter
- * in the color matching the current drawable state. The filter is recomputed every time the
- * drawable state changes, such as on press or focus.
+ * TintedViews_tintColor attribute or from setTintColor, and is applied as a color filter in the
+ * color matching the current drawable state, blended with SRC_IN unless setTintMode picks another
+ * mode. The filter is recomputed every time the drawable state changes, such as on press or focus,
+ * and is removed again when the tint is set to null.
  */
 package com.norlebex.views;
 
@@ -19,6 +20,9 @@
 public class TintedImageView extends AppCompatImageView {
 
     private ColorStateList tintColor;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Whether the current color filter was set by this view, so only our own filter is cleared.
+    private boolean tintApplied;
 
     /**
      * Reads no attributes, so the view has no tint until setTintColor is called.
@@ -38,12 +42,20 @@
     }
 
     private void updateTint() {
-        if (this.tintColor == null) return;
+        if (this.tintColor == null) {
+            // Drop only a filter this view set; a filter set directly through setColorFilter stays.
+            if (this.tintApplied) {
+                this.clearColorFilter();
+                this.tintApplied = false;
+            }
+            return;
+        }
 
-        // SRC_IN keeps the drawable's alpha shape but replaces its colors; a state with no match
-        // and no default gets the fallback 0.
+        // SRC_IN (the default mode) keeps the drawable's alpha shape but replaces its colors; a
+        // state with no match and no default gets the fallback 0.
         int color = this.tintColor.getColorForState(this.getDrawableState(), 0 /* Fallback as transparent */);
-        this.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.setColorFilter(color, this.tintMode);
+        this.tintApplied = true;
     }
 
     private void loadTintAttributes(Context context, AttributeSet set, int defStyleAttr) {
@@ -52,6 +64,8 @@
         TypedArray ta = context.obtainStyledAttributes(set, ViewsResources.styleable.TintedViews, defStyleAttr, 0);
         this.setTintInternal(ta.getColorStateList(ViewsResources.styleable.TintedViews_tintColor));
         ta.recycle();
+        // Apply right away instead of waiting for the next drawable state change.
+        this.updateTint();
     }
 
     private void setTintInternal(ColorStateList tintColor) {
@@ -71,4 +85,22 @@
         this.setTintInternal(tintColor);
         this.updateTint();
     }
+
+    public ColorStateList getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Sets the blend mode of the tint filter; null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (this.tintMode == mode) return;
+        this.tintMode = mode;
+        this.updateTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
 }
